bind in the feedback screen binding checks its input badly in two ways. A root that is not a LinearLayout is only found out partway through, after several lookups, and then fails with a bare cast error that never mentions the feedback layout. A wrong root that is also missing children instead reports a missing id, which misdirects whoever debugs it. The scrollView id is also taken from an unrelated third-party SDK's R class rather than the app's own. bind should reject a wrong root at once with a message naming the layout and the class found, and every id it uses should come from the app's own resources.

bind first looks up contactEt, disableStateView, dottedLineView, feedbackContentEt, feedbackSizeTv, imageProgressTv, imageRecyclerView and radioGroup by id. Only then does it cast rootView to LinearLayout for scrollContentLayout, with no check. A later argument of the constructor call casts the same root again. The comment above the first cast admits the weakness: when the root is not a LinearLayout, the result is a ClassCastException and not the missing-view error.

This goes wrong in two ways. When the wrong root happens to hold all eight earlier views, bind does eight lookups and then dies with the runtime's generic cast message. That message names two framework classes and says nothing about activity_feedback or which binding failed. When the wrong root also lacks one of those views, the labelled block breaks out first. The caller then gets "Missing required view with ID:" and a resource name. That points them at a child view when the real mistake is that bind got the wrong view entirely, for example a child of the layout instead of its top LinearLayout. The layout's root type is a property of the whole layout, so it is what bind should establish first.

The second weakness is the scrollView lookup. Its id is read as com.appsflyer.R.id.scrollView, while every other id comes from the app's own R. The nearby comment says the lookup and the error message both use whatever value that field holds. The feedback layout probably declares scrollView itself, so the app's R should already carry that name. In the packaged app the merged resource ids probably give both fields the same value, so today the lookup still works. But it only does so because a tracking SDK happens to define a resource of that name. If the SDK drops or renames it, or the dependency is removed, this binding stops compiling or looks up a foreign value, for reasons unrelated to the feedback screen. Using R.id.scrollView ties the lookup to the layout that actually owns the view. It also makes the "every id from our R" rule hold without exception, and the class comment can say so.

For the root I check once, at the top of bind, before the labelled block. If rootView is not an instance of LinearLayout, I throw a ClassCastException whose message names activity_feedback and the class actually found, taken from rootView.getClass().getName(). Otherwise I keep the cast result in a local, layoutRoot, and use it both for scrollContentLayout and for the first constructor argument. That removes both casts and the comment that described the old failure.

I considered throwing IllegalArgumentException or reusing the NullPointerException of the missing-view path. I keep ClassCastException because that is what a wrong root already produces today, so any caller that catches it keeps working and only gets a better message. A NullPointerException would claim something is missing when something is the wrong type. I also considered leaving the cast where it is and only adding a message there. That still searches a view that cannot be valid, and a wrong root that is also missing children would still be reported as a missing id.

A null rootView is not a new case. It is annotated @NonNull, and with a null argument the instanceof test is false and rootView.getClass() throws NullPointerException. Before, the first findViewById did the same, so the exception type is unchanged. Results for a correct layout are also unchanged. inflate passes the root of activity_feedback, which the FeedbackActivity screen installs with setContentView(binding.getRoot()) and reads through fields such as contactEt, submitBtn, radioGroup and toolbar. That root is a LinearLayout, so the check passes. The same eleven lookups then run in the same order, and the first absent id still yields the same NullPointerException text.

Two examples. With a FrameLayout root that contains all eleven children, the present code performs eight lookups and then throws a ClassCastException with the platform's generic cast text. The new code throws before any lookup, with "Root view of activity_feedback must be a LinearLayout, found android.widget.FrameLayout". With a FrameLayout root that lacks contactEt, the present code throws NullPointerException "Missing required view with ID: " followed by the contactEt resource name. The new code throws the ClassCastException above instead. That difference in exception type and message for a wrong root is the only change a caller can notice, and it is the point of the fix.

The comments need to match. The class comment should say that a wrong root is rejected before any lookup with the class found, and that ids come from the app's own R. The scrollContentLayout field comment says bind fills it "from the root cast"; it should now say the root is checked to be a LinearLayout before any lookup. The inflate path needs nothing, since it always hands bind the layout root.

A test should bind a correctly inflated activity_feedback and assert that scrollContentLayout and getRoot are the same object. It should pass a FrameLayout and assert a ClassCastException whose message contains activity_feedback and android.widget.FrameLayout. It should pass that FrameLayout empty and assert that the same ClassCastException comes out rather than the missing-id NullPointerException. It should also pass a LinearLayout missing scrollView and assert that the error names the scrollView id resolved through the app's R.

@@ -2,8 +2,9 @@
  * Binds the feedback screen layout activity_feedback to typed fields. inflate creates the view
  * tree and passes its root to bind, which checks eleven child views by id and wraps them with the
  * root in a binding of final fields. scrollContentLayout is not looked up but is the root itself,
- * so it and getRoot refer to the same LinearLayout. The first absent id ends bind with a
- * NullPointerException naming it.
+ * so it and getRoot refer to the same LinearLayout. A root of any other type is rejected before
+ * any lookup with a ClassCastException naming the class found. The first absent id ends bind with
+ * a NullPointerException naming it. Every id comes from this app's own R class.
  */
 package com.minovex.binding;
 
@@ -58,8 +59,8 @@
   public final RadioGroup radioGroup;
 
   /**
-   * Same object as rootView: bind fills it from the root cast rather than from an id lookup, so it
-   * can never be reported missing.
+   * Same object as rootView: bind fills it from the root, checked to be a LinearLayout before any
+   * lookup, rather than from an id lookup, so it can never be reported missing.
    */
   @NonNull
   public final LinearLayout scrollContentLayout;
@@ -120,6 +121,14 @@
 
   @NonNull
   public static FeedbackActivityBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; checking it first keeps a wrong view from being
+    // searched and then failing halfway, or being reported as missing a child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_feedback must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layoutRoot = (LinearLayout) rootView;
+
     // The first missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -173,13 +182,10 @@
         break missingId;
       }
 
-      // This cast has no null check and throws ClassCastException, not the missing-view error,
-      // when the root is not a LinearLayout.
-      LinearLayout scrollContentLayout = (LinearLayout) rootView;
-
-      // The id is read from another package's R class; the lookup and any error message both use
-      // whatever value that field holds.
-      id = com.appsflyer.R.id.scrollView;
+      // The root type was checked before any lookup, so this reuses it without a second cast.
+      LinearLayout scrollContentLayout = layoutRoot;
+
+      id = R.id.scrollView;
       ScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
         break missingId;
@@ -197,7 +203,7 @@
         break missingId;
       }
 
-      return new FeedbackActivityBinding((LinearLayout) rootView, contactEt, disableStateView,
+      return new FeedbackActivityBinding(layoutRoot, contactEt, disableStateView,
           dottedLineView, feedbackContentEt, feedbackSizeTv, imageProgressTv, imageRecyclerView,
           radioGroup, scrollContentLayout, scrollView, submitBtn, toolbar);
     }
